The auto-rotating banner on the accident-case list is fragile. The page index is advanced on the executor thread while the page list is still being built on the main thread. During that window the list can be empty, and dividing by its size throws, which silently stops rotation for as long as the screen stays visible. The pager also takes its page count from a different constant than the one that sized the list, and the dot indicator assumes exactly three pages. The banner should rotate reliably and never index past the pages or dots that actually exist.

Today the rotation works like this. `onStart` schedules a `ScrollTask` on a single-thread scheduled executor at a fixed rate. Each run takes the `viewPager` monitor and returns early if `imageViews` is null. Otherwise it computes `currentItem = (currentItem + 1) % imageViews.size()` on the executor thread and posts an empty message to `handler`. That handler then reads `currentItem` on the main thread and calls `viewPager.setCurrentItem`. Meanwhile `MyHandler`, also on the main thread, builds the banner when `MSG_LOAD_ADS` arrives. It first calls `BmpTools.getBitmapPath()`, then assigns `imageViews = new ArrayList<View>()`, and only then does it fill that list in a loop.

That ordering is the core defect. The null check in `ScrollTask` is meant to keep rotation off until the pages exist. But `imageViews` becomes non-null the moment the empty list is assigned, well before the loop adds anything. If the executor fires in that window, it sees a non-null list of size 0 and evaluates `(0 + 1) % 0`, which throws an `ArithmeticException`. For a task scheduled with `scheduleAtFixedRate`, the standard library suppresses every later execution once a run throws. The exception lands on the executor thread, nobody observes it, and the banner stops rotating until the next `onStart` creates a fresh executor.

The `synchronized (viewPager)` block does not protect against this. `MyHandler` never takes that monitor. The main thread also writes `currentItem` in `onPageSelected` without any lock. So the lock only serialises runs of `ScrollTask` against each other, and a single-thread executor already serialises those. `ArrayList` is being read from one thread while another thread adds to it, with no happens-before edge between them. Even a non-empty size read there proves nothing about the contents.

I could patch just the symptom by checking `imageViews.isEmpty()` inside `ScrollTask`. That leaves the unsynchronised sharing of `currentItem` and the list in place, and the next change to either side could reopen the same problem. The code already suggests a cleaner split: `ScrollTask` already hands the actual page switch to `handler` because views must be touched on the main thread. If the computation of the next index moves there too, then `currentItem` and `imageViews` are only ever read and written on the main thread. Swipes via `onPageSelected`, the build in `MyHandler` and the timed advance all run there. `ScrollTask` then only signals that a switch is due, and the monitor on `viewPager` becomes unnecessary.

So `ScrollTask.run` shrinks to sending an empty message to `handler`. The handler's `handleMessage` takes over the work. It returns early when `imageViews` is null or empty, computes `currentItem = (currentItem + 1) % imageViews.size()`, and calls `setCurrentItem`. The message contents are still ignored, as before. The wrap comment stays accurate: with 3 views the index goes 1, 2, 0.

I also want `MyHandler` to publish the list only once it is complete. It should collect the image views into a local list and assign `imageViews` just before `setAdapter`. After the single-thread change this is not strictly needed for thread safety. It does keep the rule "non-null means ready" true for any reader. It also resets `currentItem` to 0 at that point, because a freshly set adapter shows page 0 and the first timed advance should go to page 1.

The second defect is a count mismatch in `MyAdapter`. `MyHandler` creates one view per slot up to `AdService.AD_LENGTH`, but `MyAdapter.getCount` returns `BmpTools.AD_LENGTH`. `instantiateItem` then indexes `imageViews.get(position)` for every position below that count. The two constants probably hold the same number today, but nothing ties them together. If `BmpTools.AD_LENGTH` were ever the larger one, the pager would ask for a position the list does not have and throw `IndexOutOfBoundsException`. If it were smaller, `ScrollTask`'s modulus over `imageViews.size()` could select a page the adapter never reports. The fix is to have the adapter report exactly `imageViews.size()`, or 0 while `imageViews` is null. Then the pager, the rotation and the instantiation all agree on a single number. `BmpTools` is still imported and still used for `getBitmapPath`.

The third defect is in the dot indicator. `MyHandler` fills `dots` with exactly three views, `v_dot0` through `v_dot2`. The existing comment says each selectable page needs an entry, but the number of pages comes from the ad slot count, not from the layout. If the block has more than three slots, selecting page 3 makes `dots.get(3)` throw on the main thread. I do not want to invent extra dot views, since the layout only declares those three ids. Instead, `onPageSelected` resets the old dot only when `oldPosition < dots.size()` and highlights the new one only when `position < dots.size()`. A page beyond the dots then leaves every dot in the normal state, and the banner keeps working. The comment in `MyHandler` about dots has to change, because it currently claims every page needs an entry.

Now some concrete values. Suppose the ads are stored locally, so `onAfterOnCreate` sends `MSG_LOAD_ADS` right away, and the executor's first tick at 4 seconds happens to fall inside the build loop. Under the present lines, `imageViews` is non-null with size 0 and the modulus throws. The task is then cancelled, so no switch happens at 12 seconds, 20 seconds or later. Under the new lines, the tick only posts a message. That message queues behind the `MSG_LOAD_ADS` being handled, so by the time it runs the list is complete and published. With three pages, `currentItem` goes from 0 to 1.

Second example: a block with five slots. Today, swiping to the fourth page calls `onPageSelected(3)`, and `dots.get(3)` throws. With the new guards, dot 2 is reset to normal and nothing is highlighted. Swiping back to page 1 resets nothing, because `oldPosition` is 3 and not below 3, and then highlights dot 1. `currentItem` follows the swipe as before, so the next tick from page 3 goes to `(3 + 1) % 5`, which is 4.

Because the timed advance now runs on the main thread, I need to check that this causes no double stepping. `setCurrentItem` triggers `onPageSelected` with the same index, which writes the same value back into `currentItem`. That is harmless. A swipe between ticks still resets the base for the next advance, exactly as the listener's comment describes. `onStart` and `onStop` need no change: shutting down the executor still stops further signals, and any message already queued simply advances one page.

The file's header comment says `ScrollTask` advances `currentItem` on a background thread and the handler applies it. That stops being true, so it needs rewording. The doc comment on `handler` must also stop saying it merely shows whatever `currentItem` holds. The `MyAdapter` doc must stop citing `BmpTools.AD_LENGTH`.

A test should pin down several behaviours. With the pager adapter set, `getCount` should equal the number of views built. Sending the handler a message before `MSG_LOAD_ADS` has been processed should leave the pager untouched and throw nothing. After loading, repeated handler messages should cycle 1, 2, …, 0. Finally, `onPageSelected` with a position at or beyond the number of dots should not throw.

@@ -4,8 +4,9 @@
  * and click listener. onAfterOnCreate then attaches them to the injected views, so the two must
  * run in that order or null objects get attached. Tapping a row sends a T1029 request keyed by the
  * title, plus an intent for SgalDetailActivity, to service.getDetailInfo. For the banner,
- * MyHandler builds imageViews and the pager once ads are available; ScrollTask then advances
- * currentItem on a background thread, and handler applies it on the main thread.
+ * MyHandler builds imageViews and the pager once ads are available; ScrollTask then signals from a
+ * background thread that a switch is due, and handler advances currentItem and the pager on the
+ * main thread, so the banner state is only ever touched by that one thread.
  */
 package com.talsaria.ci.activity.main;
 
@@ -301,31 +302,29 @@
 
 		@Override
 		public void run() {
-			// Holds viewPager's monitor while checking and advancing currentItem, so successive
-			// runs update it one at a time.
-			synchronized (viewPager) {
-				// Skips the switch until message 99 has filled imageViews.
-				if (imageViews == null) {
-					return;
-				}
-				// Wraps to the first page, e.g. with 3 views the index goes 1, 2, 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				// ScrollTask runs on the executor thread, so the page change is posted to handler,
-				// which applies it on the thread that created the activity.
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-
-	}
-
-	/**
-	 * Ignores the message contents and simply shows whatever currentItem holds when the message is
-	 * handled.
+			// Only signals that a switch is due. ScrollTask runs on the executor thread, while
+			// imageViews is built and swipes update currentItem on the main thread; choosing the
+			// next page therefore happens in handler, on the thread that created the activity, so
+			// no banner state is shared with this thread.
+			handler.obtainMessage().sendToTarget();
+		}
+
+	}
+
+	/**
+	 * Ignores the message contents and advances the banner by one page each time ScrollTask
+	 * signals a switch. Does nothing until MyHandler has published the built pages.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Skips the switch until message 99 has built and published imageViews.
+			if (imageViews == null || imageViews.isEmpty()) {
+				return;
+			}
+			// Wraps to the first page, e.g. with 3 views the index goes 1, 2, 0.
+			currentItem = (currentItem + 1) % imageViews.size();
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -343,8 +342,9 @@
 
 			case MainActivity.MSG_LOAD_ADS: {
 				BmpTools.getBitmapPath();
-				// Once this is non-null, ScrollTask starts advancing pages.
-				imageViews = new ArrayList<View>();
+				// The pages are collected in a local list and published to imageViews only when
+				// complete, so the rotation never sees a half-filled list.
+				List<View> pages = new ArrayList<View>();
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				// One ImageView is created per ad slot; each slot's image URL comes from the
 				// stored value under getAdKey(block, i).
@@ -383,19 +383,22 @@
 						});
 					}
 
-					imageViews.add(imageView);
+					pages.add(imageView);
 
 				}
 
-				// onPageSelected looks up dots by page position, so each selectable page needs an
-				// entry here.
+				// onPageSelected moves a dot only for page positions that have one, so a banner
+				// with more pages than dots still works.
 				dots = new ArrayList<View>();
 				dots.add(findViewById(R.id.v_dot0));
 				dots.add(findViewById(R.id.v_dot1));
 				dots.add(findViewById(R.id.v_dot2));
 
-				// The adapter is set only after imageViews is filled, because instantiateItem
-				// reads from it.
+				// Published only now, right before the adapter that reads it is set; once this is
+				// non-null, handler starts advancing pages. The new adapter shows page 0, so the
+				// rotation starts over from there.
+				imageViews = pages;
+				currentItem = 0;
 				viewPager.setAdapter(new MyAdapter());
 				viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
@@ -423,8 +426,14 @@
 			// Syncing currentItem means that after a swipe to page 2, the next tick moves to (2 +
 			// 1) % size instead of continuing from the old page.
 			currentItem = position;
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_white);
+			// The ad block can have more slots than the layout has dots; a page without a dot
+			// leaves every dot in the normal state.
+			if (oldPosition < dots.size()) {
+				dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+			}
+			if (position < dots.size()) {
+				dots.get(position).setBackgroundResource(R.drawable.dot_white);
+			}
 
 			oldPosition = position;
 		}
@@ -432,14 +441,15 @@
 	}
 
 	/**
-	 * getCount reports BmpTools.AD_LENGTH pages, while instantiateItem indexes imageViews by
-	 * position; the view itself serves as the page key, so isViewFromObject compares by identity.
+	 * getCount reports exactly as many pages as imageViews holds, so instantiateItem, which indexes
+	 * imageViews by position, never goes past the built views; the view itself serves as the page
+	 * key, so isViewFromObject compares by identity.
 	 */
 	private class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return BmpTools.AD_LENGTH;
+			return imageViews == null ? 0 : imageViews.size();
 		}
 
 		@Override
